Simplify how the withdrawal records screen handles a loaded response. The success path is nested several levels deep, fetches the same record list from the response again and again, and repeats the code that fills the list for the first page and for later pages. It also contains a "no more data" case that can never run, along with a flag, a handler and a delayed task that does nothing, all kept only for that case. Make the handling short and flat and drop the dead parts. What the user sees, the log texts and the error handling must stay the same.

On a response with code 200, the callback stores the detail address and then works through the record list. It asks the response for getData().getListWithDrawInfo() at every step: twice for the count in the log line, twice in the check for content, once more for an inner size check, and once for each addAll. All of these mean the same list, so a reader has to confirm that each long chain really is the same expression before following the logic.

The real flaw is in the branch for pageNum greater than 1. It asks whether the list size is 0, and if so sets hasMoreData to false and calls showNoMoreDelayed. But that code sits inside an outer condition that already requires the list to be non-null with a size above 0. The inner test can therefore never be true, and the "no more" case is dead.

That dead case is the only reason for several other pieces. hasMoreData starts as true and its one assignment is in the unreachable branch. showNoMoreDelayed posts a Runnable with an empty body after 290 milliseconds, so it would achieve nothing even if it were called. noMoreHandler exists to carry that empty task, and onDestroy clears a queue that never receives anything. Once the branch goes, I want all of these to go with it, because a leftover handler would suggest behaviour that the screen does not have.

With the dead test gone, the two page branches differ in two things only: the first page writes a log line and clears dataList before adding, and later pages do neither. Both then call addAll and notifyDataSetChanged. I keep the clear, with its log line, under a condition of pageNum <= 1, which is the exact opposite of the present pageNum > 1, and let a single addAll and a single notify serve both cases.

I also move the list handling into a private method, showRecords, which takes the list as its parameter. The callback then reads as a plain choice between success and failure, and the parameter gives the repeated chain a single name. A local variable inside the callback would cure the repetition too, but it would leave the page logic nested inside the content check inside the code check. In the new method the null or empty case comes first and returns, so the rest runs without an else.

Take a response with code 200 and three records while pageNum is 1. Today the outer check passes, the list is shown, the empty layout is hidden, dataList is cleared, the three records are added and the adapter is notified. In showRecords the early return is skipped, the same two views are switched the same way, pageNum <= 1 holds so dataList is cleared, and the three records go in. The result is three rows either way, with the same three log messages in the same order.

Now take an empty list with code 200. Today the outer check fails, the log reports 0, and the RecyclerView is hidden in favour of the empty layout while dataList keeps whatever it held. The new early return does exactly that, and a null list behaves the same because the null test comes before isEmpty. If pageNum were 2 and two records arrived on top of ten, both forms would append and end with twelve. An empty page 2 would still switch to the empty layout; that is today's behaviour, and I leave it alone because changing it is a paging decision and not a simplification.

Some things must not move. dataList is still changed in place and not replaced, since the adapter probably holds the same object. The failure path with handleLogout and showToast2 keeps its order. refreshHandler stays, because it still runs the delayed endLoadingMore, and onDestroy must keep clearing it. The comments that speak of two handlers become false, so they have to describe the single remaining one.

hasMoreData and showNoMoreDelayed are private, so dropping them cannot affect another class. noMoreHandler has package access, so it still has to be checked that nothing else in the package refers to it; I expect nothing does, given that its only task is empty. The withdrawal form opens this screen by its class alone, and that keeps working because neither the class nor its callback signatures change.

A test should pin down the callback from the outside. Two successive first-page responses should leave only the second set of rows, which guards the clear. A null list and an empty list should each show the empty layout and hide the RecyclerView, and a later response with records should bring the rows back. A response with a code other than 200 should leave both views as they were.

@@ -3,7 +3,7 @@
  * when it is tapped. requestRecords creates the presenter and asks for page 1. The answer arrives
  * in onWithdrawalRecordsLoaded, which fills dataList and switches between the list and the empty
  * layout. It also stores the detail-page base URL that onWithdrawalRecordSelected later uses.
- * Pull-down refresh resets pageNum to 1 and reuses the same presenter, and the two handlers hold
+ * Pull-down refresh resets pageNum to 1 and reuses the same presenter, and refreshHandler holds
  * delayed UI work that onDestroy clears.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
@@ -62,13 +62,10 @@
      * Base address of the detail page, taken from the latest successful response.
      */
     private String integralWithdrawUrl;
-    private boolean hasMoreData = true;
-
-    /**
-     * Both handlers are created with the activity on the main thread, so their runnables run
-     * there.
-     */
-    Handler noMoreHandler = new Handler();
+
+    /**
+     * Created with the activity on the main thread, so its runnables run there.
+     */
     Handler refreshHandler = new Handler();
 
     @Override
@@ -94,7 +91,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending runnables so endLoadingMore does not fire after the activity is gone.
-        noMoreHandler.removeCallbacksAndMessages(null);
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
@@ -121,13 +117,6 @@
                 refreshLayout.endLoadingMore();
             }
         }, 1000);
-    }
-
-    private void showNoMoreDelayed() {
-        noMoreHandler.postDelayed(new Runnable() {
-            public void run() {
-            }
-        }, 290);
     }
 
     private void requestRecords() {
@@ -201,38 +190,34 @@
         // code and message, then shows the message as a toast.
         if (recordCallBackBean.getCode() == 200) {
             integralWithdrawUrl = recordCallBackBean.getData().getIntegralWithdrawals();
-            DebugLog.debug("后台返回提现记录数量-------" + (recordCallBackBean.getData().getListWithDrawInfo() == null ? 0 : recordCallBackBean.getData().getListWithDrawInfo().size()));
-            // A null or empty list shows the empty layout and hides the list, without clearing
-            // dataList.
-            if (recordCallBackBean.getData().getListWithDrawInfo() != null && recordCallBackBean.getData().getListWithDrawInfo().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-
-                DebugLog.debug("有数据页面显示------------------------------------------");
-                if (pageNum > 1) {//加载更多数据
-                    if (recordCallBackBean.getData().getListWithDrawInfo().size() == 0) {
-                        hasMoreData = false;
-                        showNoMoreDelayed();
-                    } else {
-                        dataList.addAll(recordCallBackBean.getData().getListWithDrawInfo());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {//获取最新数据
-                    DebugLog.debug("首次请求数据-------------------------------");
-                    // First page: clear before adding so a refresh does not duplicate rows.
-                    dataList.clear();
-                    dataList.addAll(recordCallBackBean.getData().getListWithDrawInfo());
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                DebugLog.debug("默认页面显示------------------------------------------");
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showRecords(recordCallBackBean.getData().getListWithDrawInfo());
         } else {
             handleLogout(recordCallBackBean.getCode(), recordCallBackBean.getMsg());
             showToast2(recordCallBackBean.getMsg());
         }
+    }
+
+    private void showRecords(List<WithDrawalRecordCallBackBean.DataBean.ListWithDrawInfoBean> records) {
+        DebugLog.debug("后台返回提现记录数量-------" + (records == null ? 0 : records.size()));
+        // A null or empty list shows the empty layout and hides the list, without clearing
+        // dataList.
+        if (records == null || records.isEmpty()) {
+            DebugLog.debug("默认页面显示------------------------------------------");
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+
+        DebugLog.debug("有数据页面显示------------------------------------------");
+        if (pageNum <= 1) {//获取最新数据
+            DebugLog.debug("首次请求数据-------------------------------");
+            // First page: clear before adding so a refresh does not duplicate rows.
+            dataList.clear();
+        }
+        dataList.addAll(records);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
